Teams messages with file attachments fail when a file is large. Each attachment is pushed to the sender's OneDrive in one request with the whole file as the body. Graph meant that kind of upload for small files and caps its size on the service side. One long request also has to finish within the client's read timeout. ETL jobs often attach sizeable exports, so large files should go up through Graph's resumable upload session, in pieces. Small files should keep working exactly as now. The attachment that appears in the chat should look the same either way.

Today postMessage splits the attachment list on ';'. For each file it calls graph() once with method PUT, on a path of the form "/users/{sender}/drive/root:/JETL/{name}:/content", with the File itself as the body. graph() wraps the File in an octet-stream RequestBody and streams the whole file in a single request. The answer is the drive item, and its eTag and webUrl feed the reference attachment.

The weakness is that one-shot PUT. Graph's documentation presents the simple content upload as suited to small files and steers larger ones to upload sessions, because the single request has a size ceiling. The whole transfer also has to fit inside one HTTP exchange, bounded by the shared client's 120-second read timeout. An ETL export of tens or hundreds of megabytes is exactly what a job might attach, and today it either fails outright or depends on a slow network finishing in time.

I want size-based routing. Files up to a threshold keep the current single PUT, so nothing changes for the common case. Larger files go through createUploadSession: POST to the same item path with ":/createUploadSession", read the uploadUrl from the answer, and PUT the file there in consecutive byte ranges, each with a Content-Range header. The answer to the last piece is the drive item, which carries the same eTag and webUrl the simple PUT returns. The attachment-building code in postMessage therefore needs no change.

I put this in a private uploadFile(token, sender, file) method that returns the drive item. postMessage then shrinks to one call, and the path building moves into the helper, together with the comment about URLEncoder turning spaces into "+" and the replace to "%20". Both branches share that path prefix, so building it once there keeps the two uploads pointing at the same item. Two constants go next to the client field. UPLOAD_SIMPLE_LIMIT is 4 MiB (4L * 1024 * 1024 = 4,194,304 bytes), and UPLOAD_CHUNK_SIZE is 10 * 320 * 1024 = 3,276,800 bytes, because Graph wants session pieces in multiples of 320 KiB. A comparison of size <= limit means a file of exactly 4,194,304 bytes still takes the single PUT.

I considered making graph() itself handle sessions. The piece uploads do not fit it, though. The uploadUrl is absolute, while graph() always prepends strGraphURL, and the URL is pre-authenticated, so the Bearer header must not be sent; Graph documents that including it can produce a 401. The Content-Range header is also specific to these requests. The piece requests are built directly on the shared client instead. They keep graph()'s habits: the body is read before the status check, any non-2xx answer throws an exception carrying the code and body, and an empty body becomes an empty JsonObject.

The session request uses "@microsoft.graph.conflictBehavior" set to "replace" in its item object. The simple PUT to ":/content" overwrites an existing file of the same name in the JETL folder, so a large file sent daily under the same name behaves as a small one does: it overwrites and does not pile up renamed copies.

Reading goes through a RandomAccessFile opened read-only in try-with-resources. The loop reads sequentially with readFully into a buffer sized to the smaller of the chunk size and the bytes left. Each piece is a fresh byte array wrapped with RequestBody.create(byte[], MediaType), so at most one piece of about 3.2 MB is held in memory at a time. The last, shorter piece gets its own exactly sized array, so no padding can leak into the upload. An empty file has length 0 and falls under the threshold, so it keeps the simple PUT and never opens a session with zero ranges.

Two examples. A 3,000,000-byte report.csv is below 4,194,304, so it gets exactly today's single PUT to ".../JETL/report.csv:/content". A 10,000,000-byte export.csv today goes as one 10,000,000-byte PUT. Under the new lines it creates a session and sends four pieces: bytes 0-3276799, 3276800-6553599 and 6553600-9830399 of 3,276,800 bytes each, then 9830400-9999999 of 169,600 bytes, each labelled "/10000000". The intermediate answers are 202 with nextExpectedRanges and are simply overwritten in the result variable. The final answer is the drive item whose eTag still passes through the existing 36-character regex.

One edge case: if a piece fails midway, the exception propagates as other Graph failures do, and the half-filled session is left to expire on the service side. I do not add a cleanup DELETE, because retry and cancel policies are not part of this feature. The read timeout now applies per piece, not to the whole file, which is the second benefit. Callers see no signature change: sendMessage and sendGroupMessage keep their parameters, and only files over the threshold behave differently. The class header comment gains a sentence about the session path, and the upload comment in postMessage is rewritten, since it describes a PUT that no longer happens there.

A test should pin down three things. The threshold boundary must hold: 4,194,304 bytes takes the simple PUT and 4,194,305 bytes opens a session. The Content-Range values for a multi-piece file, including the short last piece, must come out as in the example. The upload requests must not carry an Authorization header, and the item returned by the last piece must yield the same attachment id and contentUrl as a simple upload would.

@@ -1,6 +1,8 @@
 /*
  * Obtains OAuth tokens from the identity platform and uses them on Graph REST paths to post HTML
  * messages to Teams chats, optionally with files uploaded to OneDrive and attached by reference.
+ * Files above UPLOAD_SIMPLE_LIMIT bytes go up through a Graph upload session, in pieces of
+ * UPLOAD_CHUNK_SIZE bytes, while smaller ones still go in a single PUT.
  * getToken(int) reads the connection's stored fields through JiangUtils and fetches a token
  * through tokenRequest. It then writes the new access and refresh pair back into the connection
  * URL, so the next call starts from the latest refresh token. sendMessage and sendGroupMessage
@@ -10,6 +12,7 @@
 package com.alnora.etl.common;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +56,10 @@
 	 * seconds for each read.
 	 */
 	OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build();
+	/** Attachments larger than this many bytes are uploaded through an upload session instead of a single PUT. */
+	static final long UPLOAD_SIMPLE_LIMIT = 4L * 1024 * 1024;
+	/** Size of each upload-session piece; Graph wants a multiple of 320 KiB. */
+	static final int UPLOAD_CHUNK_SIZE = 10 * 320 * 1024;
 
 	public MSGraphUtils(Logger _logger, HashMap<String, String> _mapConnection, String _strUserName, String _strHomeDir) {
 		logger = _logger;
@@ -204,11 +211,9 @@
 			JsonArray attachments = new JsonArray();
 			for (String strFile : _strAttachment.split(";")) {
 				File file = new File(strFile);
-				// The file goes to the JETL folder of the sender's OneDrive under its own name.
-				// URLEncoder writes spaces as "+", which is turned into "%20" for the path, so "my
-				// report.csv" becomes "my%20report.csv".
-				JsonObject item = graph(_strToken, "PUT", "/users/" + URLEncoder.encode(_strSender, StandardCharsets.UTF_8) + "/drive/root:/JETL/"
-						+ URLEncoder.encode(file.getName(), StandardCharsets.UTF_8).replace("+", "%20") + ":/content", file);
+				// The file goes to the JETL folder of the sender's OneDrive under its own name, in one
+				// request or, when large, through an upload session.
+				JsonObject item = uploadFile(_strToken, _strSender, file);
 				// The regex keeps the 36-character identifier from the item's eTag, dropping the
 				// quotes, braces and trailing suffix. If the eTag does not match the pattern,
 				// replaceAll leaves it whole.
@@ -235,6 +240,53 @@
 	}
 
 	/**
+	 * Uploads _file to the JETL folder of the sender's OneDrive and returns the drive item. Files up
+	 * to UPLOAD_SIMPLE_LIMIT bytes go in a single PUT; larger ones through an upload session in
+	 * pieces of UPLOAD_CHUNK_SIZE bytes.
+	 */
+	private JsonObject uploadFile(String _strToken, String _strSender, File _file) throws Exception {
+		// URLEncoder writes spaces as "+", which is turned into "%20" for the path, so "my
+		// report.csv" becomes "my%20report.csv".
+		String strItemPath = "/users/" + URLEncoder.encode(_strSender, StandardCharsets.UTF_8) + "/drive/root:/JETL/"
+				+ URLEncoder.encode(_file.getName(), StandardCharsets.UTF_8).replace("+", "%20");
+		long lngSize = _file.length();
+		if (lngSize <= UPLOAD_SIMPLE_LIMIT) {
+			return graph(_strToken, "PUT", strItemPath + ":/content", _file);
+		}
+		// "replace" keeps the overwrite behaviour of the single PUT for a file of the same name.
+		JsonObject session = new JsonObject();
+		JsonObject sessionItem = new JsonObject();
+		sessionItem.addProperty("@microsoft.graph.conflictBehavior", "replace");
+		session.add("item", sessionItem);
+		String strUploadURL = graph(_strToken, "POST", strItemPath + ":/createUploadSession", session).get("uploadUrl").getAsString();
+		JsonObject result = new JsonObject();
+		try (RandomAccessFile raf = new RandomAccessFile(_file, "r")) {
+			long lngStart = 0;
+			while (lngStart < lngSize) {
+				byte[] arrChunk = new byte[(int) Math.min(UPLOAD_CHUNK_SIZE, lngSize - lngStart)];
+				raf.readFully(arrChunk);
+				// The upload URL is absolute and pre-authenticated, so it is not passed through graph()
+				// and no Authorization header is sent.
+				Request request = new Request.Builder().url(strUploadURL)
+						.header("Content-Range", "bytes " + lngStart + "-" + (lngStart + arrChunk.length - 1) + "/" + lngSize)
+						.put(RequestBody.create(arrChunk, MediaType.parse("application/octet-stream"))).build();
+				try (Response response = client.newCall(request).execute()) {
+					String strBody = response.body() == null ? "" : response.body().string();
+					if (!response.isSuccessful()) {
+						throw new Exception("MS Graph answered HTTP " + response.code() + " to upload session of " + _file.getName() + " at byte "
+								+ lngStart + " - " + strBody);
+					}
+					// Intermediate answers carry the next expected ranges; the last piece's answer is
+					// the drive item, with the same eTag and webUrl as a single PUT returns.
+					result = strBody.trim().equals("") ? new JsonObject() : JsonParser.parseString(strBody).getAsJsonObject();
+				}
+				lngStart += arrChunk.length;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The user is bound by id or principal name inside users('...') on the fixed v1.0 base,
 	 * independent of strGraphURL.
 	 */
